Picking many neighbouring photos in a gallery folder is slow. In multi-select mode every cell has to be tapped one by one, and holding a finger on a cell does nothing more than a tap. I want a long press to select every cell from the last tapped one up to the pressed one, as long as that tapped cell is still selected. Files in between that no longer exist should leave the grid and the selection. With no such starting cell, or in single-select mode, a long press should keep acting as a tap.

The grid knows one gesture today. MediaHolder implements View.OnClickListener only, and its onClick forwards the position and item id to the shared item-click listener. In multi-select mode the fragment's onItemClick then reads whether the file is selected and sets the opposite, one file per tap. Nothing in the holder looks at a long press, so choosing twenty neighbouring photos takes twenty taps. That is the gap I want to close.

The gesture needs two ends. The pressed cell is one of them, and the last tapped cell is the natural other, because the user has just touched it and can see its check mark. So the fragment has to remember the last tap. I record it in onItemClick, in the branch where the file exists and before the split between multi and single mode, so the field means the last tapped file in either mode.

I store the item id and not the position. Positions are fragile here: when a tapped file is missing, onItemClick removes it from the adapter's list and calls notifyItemRemoved, so every later cell moves down by one. A remembered position 8 would then point at a different photo. An id can be looked up again at the moment of the press, and if the photo has left the list the lookup gives -1, which equals RecyclerView.NO_POSITION.

The adapter already has that lookup in indexOfFile, but it takes a SelectedFileInfo and uses only its id. I move the loop into indexOfId and let indexOfFile pass file.getId() to it. Callers of indexOfFile get the same answer as before, and there is one search, not two copies.

A starting cell counts only while it is still selected. If the last tap deselected a cell, extending a selection from it makes no sense, and the selection may also be cleared from elsewhere. Checking selection.isSelected at the time of the press handles both, so no other code has to remember to reset the field. It also covers the case where the activity declines a selection, for instance because of some cap, which I cannot rule out: the cell is not selected, so it does not start a range.

When there is no usable start, onItemLongClick returns false. That matters because Android treats an unhandled long press as not consumed and still delivers the click when the finger lifts. The user therefore gets the ordinary tap, which also records a start for next time. The same return covers single-select mode, where a range has no meaning, and a long press on the starting cell itself, which toggles it as it does now.

Take a multi-select grid where the user taps position 2 and then holds position 6. Under the present lines the hold ends in a plain onItemClick for 6, so 2 and 6 are selected and 3, 4 and 5 are not. Under the new lines the id of the photo at 2 resolves to position 2, it is selected, and selectRange runs from 2 to 6. All five cells end up selected. Pressing first at 6 and then holding 2 gives the same five, since the bounds are ordered with Math.min and Math.max.

Now suppose the file at position 4 has been deleted from disk in the meantime. The loop leaves 2 alone, selects 3, then finds 4 missing. It deselects that file, removes it from the list, reports notifyItemRemoved(4) and lowers the upper bound from 6 to 5. The index stays at 4, which now holds the photo that was at 5, and the next step takes the one that was at 6. Four photos are selected and the grid is one cell shorter. This follows what a tap on a missing file already does, so both gestures treat vanished files alike.

The range only adds. A cell in the middle that is already selected is skipped, and nothing outside the range changes. I considered toggling each cell, but then a photo picked by hand inside the range would silently drop out. One consequence is worth stating: when a valid start exists, holding a cell that is already selected no longer deselects it on release. A plain tap still does.

Refreshing the check marks needs some care. The comment in onBindViewHolder says that notifyItemChanged or notifyDataSetChanged is what refreshes them, and either one leads to a full bind. That bind probably starts the thumbnail load again, which is tolerable for one tapped cell but would make a whole block of pictures blink for a range. So I send a payload with each change and override the three-argument onBindViewHolder to set only the check mark when that payload is present.

Without the payload, the override goes to super, which calls the ordinary two-argument bind, so first binds and full refreshes work as they do now. RecyclerView drops payloads when a full update is pending for the same cell, so a cell that needs everything still gets it. I leave the notification for a single tap as it is, since it concerns one cell and is not part of this need.

For the wiring I keep the MediaHolder constructor untouched, because subclasses may well call it. A setter on the holder stores the long-press listener and registers the holder for long clicks. I call it from onCreateViewHolder, which is final, and not from createHolder, so a holder made by an override of createHolder gets the gesture too. The holder's long-press handler ignores NO_POSITION just as onClick does.

After a range the fragment calls selection.onSelectionChanged() once, not once per file, and then checkEmptyState(), because a range made entirely of missing files could empty the list. The remembered id lives only in the fragment instance. If the fragment is recreated, the first long press acts as a tap, and I accept that instead of adding a key to the saved state. The folders screen builds FolderData from a name and bucket ids, and nothing here touches that class.

Tests should pin down a forward and a backward range, a missing file in the middle with the shorter list that results, a start that was deselected, a start that has left the list, and single-select mode, the last three all returning false. One more should check that a bind carrying the payload changes the check mark and leaves the thumbnail view alone. On a device I would also confirm that an unhandled long press still ends in a click.

@@ -4,7 +4,8 @@
  * fragment must be attached to one. The folder's bucket ids feed the inherited loader, whose
  * results reach the adapter through onThumbnailsLoaded. Each cell loads its image asynchronously
  * and shows a check mark read from the selection at bind time. Tapping a cell or the content
- * action changes the selection, rebinds the affected cells and reports the change. Files that no
+ * action changes the selection, rebinds the affected cells and reports the change. In multi-select
+ * mode a long press selects every cell from the last tapped one to the pressed one. Files that no
  * longer exist on disk are dropped from the list and deselected.
  */
 package ru.pelraro.filemanager;
@@ -51,16 +52,26 @@
 import ru.pelraro.utils.FileUtils;
 
 @LogConfig(logTag = "GalleryBrowserMediaFragment", logLevel = Level.V)
-public class GalleryMediaFragment extends GalleryLoaderFragment implements AdapterView.OnItemClickListener {
+public class GalleryMediaFragment extends GalleryLoaderFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final Log logger = Log.getLog(GalleryMediaFragment.class);
     private static final String KEY_FOLDER = "folder";
-
-    /**
-     * Created in onCreateView; it holds the same list object that onItemClick and
+    /**
+     * Change payload for cells whose check mark alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Created in onCreateView; it holds the same list object that onItemClick, selectRange and
      * removeUnavailableThumbnails change in place.
      */
     private GridAdapter adapter;
     private FolderData folder;
+    /**
+     * Id of the last tapped thumbnail, from which a long press extends the selection. An id is
+     * kept rather than a position, because positions shift when missing files are removed.
+     */
+    private long rangeAnchorId = RecyclerView.NO_ID;
     /**
      * The attached GalleryActivity, set in onAttach.
      */
@@ -102,12 +113,14 @@
 
     /**
      * Holds one grid cell's views and sends taps on the whole cell to a shared item-click
-     * listener.
-     */
-    public static class MediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * listener. Long presses go to a second listener once one is set.
+     */
+    public static class MediaHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         Thumbnail item;
         AdapterView.OnItemClickListener clickListener;
+        AdapterView.OnItemLongClickListener longClickListener;
         CropCenterAndRotateImageView thumbnailView;
         CheckableView checkView;
         @Nullable
@@ -161,6 +174,26 @@
             clickListener.onItemClick(null, view, position, getItemId());
         }
 
+        /**
+         * Sets the listener for long presses on the whole cell.
+         *
+         * @param longClickListener the long click listener
+         */
+        void setItemLongClickListener(@NonNull AdapterView.OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Ignored without a valid position, as in onClick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(null, view, position, getItemId());
+        }
+
     }
 
     @LogConfig(logTag = "GridAdapter", logLevel = Level.V)
@@ -198,9 +231,17 @@
          * returns -1 when nothing matches or no data is set.
          */
         public int indexOfFile(SelectedFileInfo file) {
+            return indexOfId(file.getId());
+        }
+
+        /**
+         * Position of the thumbnail with the given id, or -1 when nothing matches or no data is
+         * set.
+         */
+        int indexOfId(long id) {
             if (thumbnails != null) {
                 for (int i = 0; i < thumbnails.size(); i++) {
-                    if (thumbnails.get(i).getId() == file.getId()) {
+                    if (thumbnails.get(i).getId() == id) {
                         return i;
                     }
                 }
@@ -234,13 +275,33 @@
             // The check state is read from the selection on every bind, so calling
             // notifyItemChanged or notifyDataSetChanged is what refreshes check marks after the
             // selection changes.
+            bindCheckState(holder, thumbnail);
+        }
+
+        /**
+         * Refreshes only the check mark when that is all that changed, so the picture stays in
+         * place; any other change is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+                bindCheckState(holder, getThumbnail(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCheckState(MediaHolder holder, Thumbnail thumbnail) {
             holder.checkView.setChecked(selection.isSelected(SelectedFileInfo.fromThumbnail(thumbnail)));
         }
 
         @Override
         public final MediaHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
             logger.d("onCreateViewHolder");
-            return createHolder(parentView);
+            MediaHolder holder = createHolder(parentView);
+            // Set here and not in createHolder, so holders made by an override get it too.
+            holder.setItemLongClickListener(GalleryMediaFragment.this);
+            return holder;
         }
 
         /**
@@ -506,6 +567,8 @@
             adapter.getData().remove(position);
             adapter.notifyItemRemoved(position);
         } else {
+            // Remembered even if this tap deselects the file; findRangeAnchor checks that later.
+            rangeAnchorId = adapter.getItemId(position);
             if (activity.isMultiSelectMode()) {
                 boolean checked = selection.isSelected(selectedFile);
                 selection.setSelected(selectedFile, !checked);
@@ -531,6 +594,68 @@
     }
 
     /**
+     * Selects everything between the last tapped cell and the pressed one, both included. Returns
+     * false in single selection mode or when there is no other cell to start from; the press then
+     * ends as an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        GalleryActivity activity = (GalleryActivity) getActivity();
+        if (!activity.isMultiSelectMode()) {
+            return false;
+        }
+        int anchorPosition = findRangeAnchor();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+
+        selectRange(Math.min(anchorPosition, position), Math.max(anchorPosition, position));
+        // Reported once for the whole range.
+        selection.onSelectionChanged();
+
+        checkEmptyState();
+        return true;
+    }
+
+    /**
+     * Current position of the last tapped thumbnail, or NO_POSITION when it has left the list or
+     * is no longer selected.
+     */
+    private int findRangeAnchor() {
+        int position = adapter.indexOfId(rangeAnchorId);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        SelectedFileInfo anchor = SelectedFileInfo.fromThumbnail(adapter.getThumbnail(position));
+        return selection.isSelected(anchor) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds the files from first to last, both included, to the selection. Files already selected
+     * stay so. Missing files are deselected and their cells removed.
+     */
+    private void selectRange(int first, int last) {
+        List<Thumbnail> thumbnails = adapter.getData();
+        int position = first;
+        while (position <= last) {
+            SelectedFileInfo info = SelectedFileInfo.fromThumbnail(thumbnails.get(position));
+            if (!FileUtils.exists(info.getFilePath())) {
+                selection.setSelected(info, false);
+                thumbnails.remove(position);
+                adapter.notifyItemRemoved(position);
+                // The next file has moved into this position, so only the end of the range moves.
+                last--;
+            } else {
+                if (!selection.isSelected(info)) {
+                    selection.setSelected(info, true);
+                    adapter.notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
      * Removes the show rule that onResume adds, so the toolbar animator keeps no rule for a
      * fragment that is not showing.
      */
